Inline images are only rewritten in the first HTML body part. If a message has more than one HTML part, any `src` that points at a content id in a later part is left pointing at a dead `cid:` reference, and a misleading "unable to find matching image" warning is logged.

Rewriting a message with several inline images is also wasteful: every image means a separate call, and each call parses and re-serializes the whole HTML again.

All HTML parts should be rewritten. Callers should be able to hand over every content-id-to-URL replacement at once, so each part is parsed and stored only once. The existing single-image call must keep working.

Today `replaceHtmlSrcUrl` walks `message.getBodyParts()` and stops at the first part whose body type is `EmailBodyPart.BODY_PART_HTML`. Its own comment says so: only the first HTML part found in map order is rewritten. Only that part's text is parsed with Jsoup. Every element carrying a `src` is checked for a substring match with `srcName`, and the part is updated.

Any further HTML part is never looked at. If the content id only appears in a later part, the method finds no match and logs the warning "Unable to find matching image for [...]". The `cid:` reference stays in the stored body even though a URL for it exists. The message handler probably runs `combineBodyParts` for HTML parts before it replaces images, so a single HTML part is the common case. That ordering is not enforced by this method, though, and it should not rely on it.

The second weakness is cost. The message handler calls `replaceHtmlSrcUrl(emailMessage, vContentId, lvURLtoImage)`, probably once per inline attachment. Each call does the full round trip: it finds the part, parses the whole document and serializes it back with `doc.html()`.

Inside a single call it is worse. `setBodyText(doc.html())` sits inside the loop over elements, so the document is serialized again for every matching element rather than once at the end. For a newsletter with ten inline images that is ten parses and at least ten serializations of the same HTML.

I want one entry point that takes every replacement at once as a map from content id to URL. It should visit every HTML part, parse each part once, apply all matching replacements, and store the part only if something changed. The existing three-argument method stays with the same signature and keeps its early return for a null `srcName` or `replaceSrcURL`. It then delegates to the new method with a one-entry map built by `Collections.singletonMap`, so the current caller compiles and behaves the same except that later HTML parts are now rewritten too.

I considered only loosening the existing loop, by dropping the `break` and rewriting every HTML part in the single-name method. That fixes the first problem but not the repeated parsing. A caller with many inline images would still parse each part once per image. Taking a map solves both problems with one piece of logic and keeps the single-name method as a thin wrapper.

For the per-part work I use a private helper that receives the part, the cleaned map and a set of names that matched anywhere. It wraps its own work in a try/catch that logs "Exception occurred for {}" with `message.getLogString()`, as the current method does. If Jsoup or the body part throws on one HTML part, that part is left as it was and the remaining parts are still processed.

Names matched in a part are first collected locally. They are added to the shared set only after `setBodyText` has succeeded, so a failure halfway through a part cannot hide a name from the final warning. The outer method keeps its own try/catch around the iteration over the body parts.

Matching stays the same kind of substring test, `lvSrc.contains(srcName)`, against the element's original `src`. For each element the entries are tried in the map's iteration order, and the first match wins with a `break`. The element is therefore rewritten at most once, and a URL already written in cannot be matched again by a later key.

The wrapper map is a `LinkedHashMap` built from the caller's entries, so the caller's order is kept. Entries with a null key or null value are dropped, mirroring the guard of the single-name method. If nothing usable is left, the method returns without touching the message. A caller whose content ids overlap as substrings, such as `img1` and `img10`, should pass them in an order that puts the longer id first. I note that in a comment rather than changing the matching rule, since a stricter match would change what the current caller gets.

Logging keeps its texts. The debug line "No HTML found, ignore replacement for {}" is logged when no HTML part with non-null text exists. The warning "Unable to find matching image for [{}]" is now logged once per requested name that matched in no HTML part at all, rather than once per call when the first part had no match. For the single-name wrapper that means the same one warning in the same situation, except that later HTML parts can now satisfy the match.

One small difference: an HTML part whose text is null used to end the search as "No HTML found". It is now skipped, and later HTML parts are still examined.

The comment about re-serialization still holds and has to stay accurate. The stored HTML may still gain html/head/body wrappers. What changes is that serialization happens once per changed part instead of once per matching element. I move that comment next to the single `setBodyText` call and reword the other comments that would otherwise describe the old single-part behaviour.

As an example, take a message with HTML parts under keys 1 and 3, where only part 3 contains an image with `src` "cid:logo@x". Calling `replaceHtmlSrcUrl(message, "logo@x", "https://…/logo")` today examines only part 1. It finds no match, logs the warning and leaves part 3 with the dead `cid:` reference. With the new lines, part 1 is parsed, not matched and not stored. Part 3 is parsed, its image gets the new URL and it is stored once. No warning is logged.

A second example is one HTML part with images "cid:a" and "cid:b", and a map {"a" to URL1, "b" to URL2}. That part is parsed and serialized exactly once and both images are rewritten. Today the same result takes two calls, with two parses and two serializations.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`; `Set` and `HashSet` are already imported. Tests should pin down several cases: a later HTML part is rewritten, plain-text parts are never touched, and a part with no match keeps its exact original text because it is not re-serialized. They should also cover the warning being emitted once per unmatched name across all parts, and null keys or values being ignored. Finally, when two keys match the same `src`, the first in map order should win, and the three-argument method should still do nothing for null arguments.

@@ -8,9 +8,11 @@
 import com.syratec.foundation.model.IdGenerator;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -262,29 +264,75 @@
     }
     
     
-    // Find any src attribute in the HTML part containing srcName and replace it with replaceSrcURL
+    // Find any src attribute in the HTML parts containing srcName and replace it with replaceSrcURL
     public static void replaceHtmlSrcUrl(EmailMessage message, String srcName, String replaceSrcURL) {
         if (srcName == null || replaceSrcURL == null) {
             return;
         }
         
-        try {            
-            String htmlBody = null;
-            EmailBodyPart lvCurrentBodyPart = null;
-            // Only the first HTML part found in map order is rewritten.
+        replaceHtmlSrcUrls(message, Collections.singletonMap(srcName, replaceSrcURL));
+    }
+    
+    /**
+     * Rewrites src attributes in every HTML part of the message in one pass. Each src containing one
+     * of the map's keys gets that key's URL; when several keys match the same src, the first in map
+     * iteration order wins, so overlapping names should be passed longest first. Entries with a null
+     * key or value are ignored. A warning is logged for each key that matched no src in any part.
+     */
+    public static void replaceHtmlSrcUrls(EmailMessage message, Map<String, String> replacements) {
+        if (replacements == null) {
+            return;
+        }
+        Map<String, String> lvReplacements = new LinkedHashMap<>();
+        for (Map.Entry<String, String> lvEntry : replacements.entrySet()) {
+            if (lvEntry.getKey() != null && lvEntry.getValue() != null) {
+                lvReplacements.put(lvEntry.getKey(), lvEntry.getValue());
+            }
+        }
+        if (lvReplacements.isEmpty()) {
+            return;
+        }
+        
+        try {
+            Set<String> matchedNames = new HashSet<>();
+            boolean isHtmlPartFound = false;
+            // Every HTML part is rewritten, in map order.
             for(Map.Entry<Integer, EmailBodyPart> lvCurrentEntry : message.getBodyParts().entrySet()) {
-                lvCurrentBodyPart = lvCurrentEntry.getValue();
+                EmailBodyPart lvCurrentBodyPart = lvCurrentEntry.getValue();
                 // body type 2 is the HTML part
-                if (lvCurrentBodyPart.getBodyType() == EmailBodyPart.BODY_PART_HTML) {
-                    htmlBody = lvCurrentBodyPart.getTextBodyPart();
-                    break;
-                }
+                if (lvCurrentBodyPart.getBodyType() != EmailBodyPart.BODY_PART_HTML
+                        || lvCurrentBodyPart.getTextBodyPart() == null) {
+                    continue;
+                }
+                isHtmlPartFound = true;
+                replaceSrcInHtmlPart(message, lvCurrentBodyPart, lvReplacements, matchedNames);
             }
             
-            if (htmlBody == null) {
+            if (!isHtmlPartFound) {
                 LOGGER.debug("No HTML found, ignore replacement for {}", message.getLogString());
                 return;
             }
+            
+            for (String srcName : lvReplacements.keySet()) {
+                if (!matchedNames.contains(srcName)) {
+                    LOGGER.warn("Unable to find matching image for [{}]", srcName);
+                }
+            }
+        }catch(Exception e) {
+            LOGGER.error("Exception occurred for {}", message.getLogString(), e);
+        }
+    }
+    
+    /**
+     * Parses one HTML part once and stores it back only if a src was replaced. Names that matched
+     * are added to matchedNames once the part is stored; a failure is logged and leaves the part as
+     * it was.
+     */
+    private static void replaceSrcInHtmlPart(EmailMessage message, EmailBodyPart lvCurrentBodyPart,
+            Map<String, String> replacements, Set<String> matchedNames) {
+        String htmlBody = lvCurrentBodyPart.getTextBodyPart();
+        Set<String> lvPartMatches = new HashSet<>();
+        try {
             LOGGER.trace("Got HTML, looking for src in email [{}]", htmlBody);
             
             Document doc = Jsoup.parse(htmlBody);
@@ -296,24 +344,27 @@
                 String lvSrc = image.attr("src");
                 if (lvSrc == null) continue;
                 
-                LOGGER.trace("Found src [{}], checking if it's a match with [{}]", lvSrc, srcName);
-                
-                // This is a substring match, so every src containing srcName is replaced, not just
-                // the first.
-                if(lvSrc.contains(srcName)) {
+                for (Map.Entry<String, String> lvReplacement : replacements.entrySet()) {
+                    String srcName = lvReplacement.getKey();
+                    LOGGER.trace("Found src [{}], checking if it's a match with [{}]", lvSrc, srcName);
                     
-                    image.attr("src", replaceSrcURL);                
-                    LOGGER.debug("Found src [{}], replacing with [{}]", lvSrc, replaceSrcURL);
-                    
-                    // The whole document is re-serialized, so the stored HTML may gain
-                    // html/head/body wrappers and its original formatting is not kept.
-                    lvCurrentBodyPart.setBodyText(doc.html());
-                    isImageSrcUpdated = true;
+                    // This is a substring match, so every src containing srcName is replaced, not
+                    // just the first. Each src is rewritten at most once, by the first matching name.
+                    if(lvSrc.contains(srcName)) {
+                        image.attr("src", lvReplacement.getValue());
+                        LOGGER.debug("Found src [{}], replacing with [{}]", lvSrc, lvReplacement.getValue());
+                        lvPartMatches.add(srcName);
+                        isImageSrcUpdated = true;
+                        break;
+                    }
                 }
             }
             
-            if (!isImageSrcUpdated) {
-                LOGGER.warn("Unable to find matching image for [{}]", srcName);
+            // The whole document is re-serialized once per changed part, so the stored HTML may gain
+            // html/head/body wrappers and its original formatting is not kept.
+            if (isImageSrcUpdated) {
+                lvCurrentBodyPart.setBodyText(doc.html());
+                matchedNames.addAll(lvPartMatches);
             }
         }catch(Exception e) {
             LOGGER.error("Exception occurred for {}", message.getLogString(), e);
